A shop offer keeps every value as raw text, so each screen that needs a number or a date has to parse it on its own. The shop screen calls Integer.parseInt on the coin amount directly, and one badly formed value from the server crashes it. No code anywhere decides whether an offer's start and end dates make sense, or whether the offer is running at a given moment. The offer should be able to give its amounts, percentage and dates as typed values, and report a bad value as a value rather than an exception.

Today the class is a plain holder for thirteen Strings. The header comment says it outright: nothing is parsed, validated or defaulted, and arithmetic or date comparison is the caller's job. The constructor comment also says nothing checks that the start date comes before the end date. So every consumer repeats the same conversions, and each one chooses for itself how to handle failure.

The shop activity shows the cost of this. It passes the result of getOfferamountcoin straight to Integer.parseInt and hands the number to addCoins. If the server sends " 500" with a stray space, or an empty string because optString found no key, parseInt throws NumberFormatException on the UI path. Nothing in the model helps the caller avoid that, because the model only knows the text.

What I want is a set of typed readings on the offer itself. Each returns a value, or a clear "not usable" signal, and none throws. That puts the interpretation next to the data it belongs to. Callers then stop reimplementing it, and a future screen that shows the percentage or a countdown gets the same answer as the shop screen.

I keep the stored text and every existing getter and setter exactly as they are. The constructor signature stays, and the field declarations and their order stay. The caller building offers from the JSON keeps compiling. The caller doing its own parseInt keeps getting the same String, and its behaviour is unchanged until someone moves it onto the new reading. The pager holding an ArrayList of offers is unaffected. Nothing that the server sends or that might be stored changes shape.

For the coin amount I return an Integer, and null when the text is missing, blank, not a whole number or too large for an int. A nullable wrapper is better than an int with a magic fallback like 0 or -1. A bad offer should never quietly grant zero coins or look like a valid offer, and null forces the caller to decide. I trim surrounding whitespace first, so " 500" reads as 500 where parseInt throws today, and "abc" reads as null where parseInt throws. Integer.valueOf also accepts a sign, so "-3" comes back as -3. Whether a negative grant is meaningful is a business rule that I leave to the caller.

For the price and the percentage I use BigDecimal, not double. The amount is money, and a binary floating value would turn "9.99" into something that no longer compares or prints cleanly. The percentage gets the same treatment for consistency. Both go through one shared helper, so they fail the same way: null for missing, blank, or anything the BigDecimal constructor rejects, such as "10%". I do not strip a percent sign or a currency symbol. The class cannot know which decorations the server might add, and guessing would turn malformed data into plausible numbers.

Dates are the harder part, because the class does not know the server's date format. I do not hard-code one. A wrong guess would make every offer look invalid, and a fixed format would tie this model to one backend layout. Instead the date methods take a DateFormat from the caller. The caller already knows the wire format, and can also choose the time zone and leniency on that formatter. The model only supplies the rule about how the two dates relate.

Parsing uses DateFormat.parse with a ParsePosition, and I require the position to reach the end of the trimmed text. Plain parse(String) accepts a valid prefix and ignores trailing garbage, so "2024-05-01xyz" would count as a good date. Requiring full consumption rejects that. A missing or blank date, or a null formatter, gives null, and so does a parse failure.

On top of that sit two checks. hasValidPeriod is true only when both dates parse and the start is not after the end. A start equal to the end still counts as valid, since a single-instant or single-day window is conceivable and rejecting it would be arbitrary. isRunningAt takes a moment and a formatter. It is false when the moment is null or the period is not valid. Otherwise it is true when the moment lies between start and end, and both ends are inclusive.

Here is an example. A caller passes a "yyyy-MM-dd HH:mm:ss" formatter for an offer with start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59". Today nothing can ask this offer anything. With the new code, hasValidPeriod is true, isRunningAt for noon on 15 May is true, and for 1 June it is false. Swap the two dates and hasValidPeriod becomes false. isRunningAt is then false for every moment, so a misconfigured offer never shows as live.

One edge case I document rather than handle: if the server sends date-only values and the caller uses a date-only format, the end date parses to midnight at the start of that day. An offer ending "2024-05-31" would then stop counting as running at 00:00:01 on the 31st. Shifting the end to the end of the day would be a guess about intent, so I leave it to the caller's choice of format. I also do not consult offerstatus or offerhour. Their possible values are not defined anywhere in this class, and folding them in would mean inventing meanings for them.

Several comments become false and must change. The header says nothing is parsed here. I rewrite it to say the stored text is kept as passed, with nothing validated on set, and that typed readings are available and return null or false instead of throwing. The constructor comment about dates now points to the period checks. The imports for BigDecimal, DateFormat, ParsePosition and Date come from the standard library only.

The work spreads over about seven spots. There are the header and imports, the constructor comment, and one typed reader beside each related getter: the amount, the coin amount and the percentage. The date readings and the two period checks sit after the end-date accessor. The small private helpers go just before the trailing field block. Keeping each reader next to the getter for its field makes the pairing obvious.

A test should pin down several cases. Whitespace is trimmed, and blank, non-numeric or overflowing coin text gives null. "9.99" comes back as an exact BigDecimal and "10%" gives null. A date with trailing characters is rejected. Equal start and end is valid while reversed dates are not. isRunningAt is inclusive at both boundaries and false for a null moment or a null formatter. One more test should confirm that the plain getters still return the untouched original text, including its whitespace.

@@ -1,10 +1,16 @@
 /*
  * Holds one shop offer as thirteen String fields: id, name, amounts, coin type, percentage, start
- * and end dates, hour, status, two images and type. Each field has a getter and setter. Nothing is
- * parsed, validated or defaulted here, so numbers and dates stay text exactly as passed.
- * Arithmetic or date comparison is the caller's job.
+ * and end dates, hour, status, two images and type. Each field has a getter and setter. The fields
+ * keep the text exactly as passed; nothing is validated or defaulted when they are set.
+ * Typed readings of the amounts, the percentage and the offer period are available on request.
+ * They return null (or false) instead of throwing when the text does not fit.
  */
 package com.nordeto.livevideochat.livevideocall.Livu_Modal;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Livu_ModalShop {
 
@@ -23,8 +29,8 @@
         this.offeramountcoin = offeramountcoin;
         this.cointypeid = cointypeid;
         this.offerpercentage = offerpercentage;
-        // Start and end dates are separate Strings, and nothing here checks that the start comes
-        // before the end.
+        // Start and end dates are kept as separate Strings. Storing them checks nothing; use
+        // hasValidPeriod or isRunningAt with the date format the server sends.
         this.offerstartdate = offerstartdate;
         this.offerenddate = offerenddate;
         this.offerhour = offerhour;
@@ -59,6 +65,14 @@
         this.offeramount = offeramount;
     }
 
+    /**
+     * Reads the offer amount as an exact decimal, ignoring surrounding whitespace. Returns null
+     * when the amount is missing, blank or not a decimal number.
+     */
+    public BigDecimal getOfferamountValue() {
+        return parseDecimal(offeramount);
+    }
+
     public String getOfferamountcoin() {
         return offeramountcoin;
     }
@@ -67,6 +81,14 @@
         this.offeramountcoin = offeramountcoin;
     }
 
+    /**
+     * Reads the coin amount as a whole number, ignoring surrounding whitespace. Returns null when
+     * the text is missing, blank, not a whole number or too large for an int.
+     */
+    public Integer getOfferamountcoinValue() {
+        return parseWholeNumber(offeramountcoin);
+    }
+
     public String getCointypeid() {
         return cointypeid;
     }
@@ -83,6 +105,14 @@
         this.offerpercentage = offerpercentage;
     }
 
+    /**
+     * Reads the percentage as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * it is missing, blank or not a decimal number; no sign such as "%" is stripped.
+     */
+    public BigDecimal getOfferpercentageValue() {
+        return parseDecimal(offerpercentage);
+    }
+
     public String getOfferstartdate() {
         return offerstartdate;
     }
@@ -99,6 +129,41 @@
         this.offerenddate = offerenddate;
     }
 
+    /**
+     * Parses the start date with the given format. The whole trimmed text must match; otherwise,
+     * or when the date or the format is missing, null is returned.
+     */
+    public Date getOfferstartdateValue(DateFormat format) {
+        return parseDate(offerstartdate, format);
+    }
+
+    /**
+     * Parses the end date with the given format, under the same rules as the start date.
+     */
+    public Date getOfferenddateValue(DateFormat format) {
+        return parseDate(offerenddate, format);
+    }
+
+    /**
+     * True when both dates parse with the given format and the start is not after the end.
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        Date start = getOfferstartdateValue(format);
+        Date end = getOfferenddateValue(format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the period is valid and the moment lies between start and end, both inclusive.
+     * The status and hour fields are not consulted.
+     */
+    public boolean isRunningAt(Date when, DateFormat format) {
+        if (when == null || !hasValidPeriod(format)) {
+            return false;
+        }
+        return !when.before(getOfferstartdateValue(format)) && !when.after(getOfferenddateValue(format));
+    }
+
     public String getOfferhour() {
         return offerhour;
     }
@@ -137,6 +202,51 @@
 
     public void setOffertype(String offertype) {
         this.offertype = offertype;
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null || format == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
